The rent history screen repeats its failure handling several times over. Network exceptions and empty-data results run two identical blocks. "Clear the list, show the empty view, stamp the refresh header" appears three times. The page number is stepped forward and back with the same three lines in two places. The page size 5 is written out in four spots that must agree.

These copies should collapse into one home each, with no change to what the user sees, so that future fixes to paging or error display happen in one place.

The fragment loads rent history five rows at a time and handles each response in OnRentHistoryCallback.onPostResult. The callback first checks whether the result is an exception. If not, it checks whether the data is empty. If neither, it looks at the result code. The exception branch and the empty-data branch are identical, down to the last line. Both show a toast with result.getExMsg(). If loadingType is 1, both call onLoadMoreFailed. Otherwise both clear the adapter, call showEmptyView and call lvHistory.onRefreshComplete with the current time formatted by PTextUtil.getDateTimeString.

The code -1 branch repeats the same three-line refresh failure when loadingType is 0. The success path for a refresh calls the same onRefreshComplete expression again. So the "refresh failed" sequence exists three times, and the "close the header with a timestamp" expression four times. Each copy would have to be found and changed in step if, for example, the header ever needed a different format.

The page number is also handled by hand in two places. The scroll listener fetches the config data, sets startPage to startPage + 1 and stores it back with addData. onLoadMoreFailed does the same with startPage − 1. The two are mirror images and belong in one place that takes the step as a signed value.

The page size appears as a literal 5 in four places. initWorker and onRefresh pass it to setLinePerPage. The callback compares the returned page size against it with < 5 and == 5. A comment in initWorker already points out that these must agree. That warning is the kind of thing a named constant makes unnecessary. I add PAGE_SIZE next to the fields and use it in all four spots.

For the failure paths I introduce three private helpers. completeRefresh wraps the timestamped onRefreshComplete call. onRefreshFailed clears the adapter through getAdapter(), shows the empty view and calls completeRefresh. shiftStartPage(int delta) does the fetch, step and addData round trip on the shared request data. onLoadMoreFailed then shrinks to shiftStartPage(-1) plus its footer title and showHistoryView. The scroll listener calls shiftStartPage(1) just before getRentHistory.

onRefreshFailed calls getAdapter() rather than taking the callback's local adapter. getAdapter only unwraps the HeaderViewListAdapter that the footer causes. It returns the same RentHistoryAdapter instance the callback already holds, so clearing through it is the same operation.

I merge the two identical branches into one condition, result.isException() || result.isDataEmpty(). Short-circuit evaluation keeps the original order of the checks. An exception result never reaches isDataEmpty, as before. Both original branches used getExMsg for the toast, so the message shown is unchanged. The inner dispatch stays exactly as it was: loadingType 1 goes to onLoadMoreFailed, any other value goes to onRefreshFailed.

I do not force the code -1 branch into the same helper. Its dispatch is different. It handles loadingType 0 and loadingType 1 explicitly and does nothing for any other value. The exception path instead treats every non-1 value as a refresh. Unifying them would quietly change what happens if loadingType is 2 or still holds whatever addType() leaves it at when the first response arrives. I cannot rule that out from this code alone. So the -1 branch keeps its two explicit conditions and only swaps its bodies for onRefreshFailed and onLoadMoreFailed. Inside the loadingType 1 arm there is an assignment mConfig.loadingType = 1 that can only ever write the value it was just tested against. I drop it. The comment above that arm, saying a load-more keeps loadingType 1, stays true.

The success path has a second small duplication. The "fewer than a full page" and "exactly a full page" arms each set loadingType, set the footer title and call showHistoryView, in that order. I fold that into showPageLoaded(int loadingType, int titleRes), which does the same three steps in the same order. The two arms become showPageLoaded(2, R.string.flsit_more_full) and showPageLoaded(1, R.string.flsit_more). I also read code.getHistory().size() once into a local instead of calling it in both comparisons. The empty-adapter arm stays as it is, with clear followed by showEmptyView and no refresh completion, because that is what it does today.

Two examples show the behaviour is unchanged. First, a network failure during a pull-to-refresh. loadingType is 0 and the result reports isException. Today the exception branch toasts getExMsg, clears the adapter, shows the empty view and closes the header with the current time. The footer progress bar is then hidden at the end of onPostResult. After the change, the merged branch toasts the same message and calls onRefreshFailed. That performs the same clear, showEmptyView and onRefreshComplete in the same order, and the progress bar is still hidden afterwards.

Second, a load-more that returns code 0 with two rows after a first page of five. The scroll listener has advanced startPage from 0 to 1, now through shiftStartPage(1) instead of the inline arithmetic. The callback calls addMore with the two rows. size is 2, which is less than PAGE_SIZE, so showPageLoaded(2, R.string.flsit_more_full) sets loadingType to 2, shows the "full" footer and makes the list visible. That matches the existing sequence for a 2-row page. If that load-more had failed with code -1 instead, onLoadMoreFailed would call shiftStartPage(-1). startPage would go back from 1 to 0, exactly as the inline subtraction does now.

The edge cases I need to keep in mind are the ones where state is shared. mConfig.isLoading is still reset at the top of onPostResult before anything else. The vsLoading null check still returns early before any of the new helpers run. completeRefresh and onRefreshFailed only touch lvHistory and the views that showEmptyView already guards. onRefresh still resets startPage to 0 directly rather than through shiftStartPage, because it sets an absolute page, not a relative step. It now passes PAGE_SIZE to setLinePerPage, and I update its comment, which spoke of "five lines". I also adjust the initWorker comment so it refers to the constant rather than the bare number.

Nothing outside the fragment is affected. The only outside use constructs a HistoryFragment with no arguments, and every member I add is private. The request sent to BicycleRentWorker carries the same phone number, paging flag, start page and line count as before, so nothing the server relies on changes.

A test for this should pin down four things. A refresh that fails with an exception and one that returns empty data both leave an empty adapter, the empty view shown and the header completed. A code -1 during a load-more leaves startPage where it was before the scroll and shows the error footer. A 5-row page keeps loadingType at 1 and a shorter page sets it to 2. Running the same scenarios against the current code and the refactored code should give identical view and config states.

@@ -42,6 +42,10 @@
     private AppCache          mCache;
     private RequestConfig.RentHistoryConfig mConfig;
     /**
+     * Rows requested per page; a returned page of this size means another page may exist.
+     */
+    private static final int  PAGE_SIZE = 5;
+    /**
      * Views from the inflated stubs; they are set to null in onDestroyView and checked for null by
      * the callback and showEmptyView.
      */
@@ -106,9 +110,9 @@
         data.setPhoneNumber( mAccount.getPhoneNumber() );
         data.setIsPage( true );
         data.setStartPage( 0 );
-        // Page size 5: the callback compares each returned page's size with this value to decide
-        // whether another page may exist.
-        data.setLinePerPage( 5 );
+        // The callback compares each returned page's size with PAGE_SIZE to decide whether
+        // another page may exist.
+        data.setLinePerPage( PAGE_SIZE );
         mConfig.addData( data );
         mWorker.getRentHistory( mConfig );
     }
@@ -170,13 +174,48 @@
     }
 
     /**
+     * Moves the page number of the shared request data by delta: +1 before a load-more, -1 to
+     * roll back a failed one.
+     */
+    private void shiftStartPage( int delta ) {
+        RequestData.RentHistoryData data = mConfig.getConfigData();
+        data.setStartPage( data.getStartPage() + delta );
+        mConfig.addData( data );
+    }
+
+    /**
+     * Closes the refresh header, stamping it with the current time.
+     */
+    private void completeRefresh() {
+        lvHistory.onRefreshComplete( PTextUtil.getDateTimeString( new Date() ) );
+    }
+
+    /**
+     * Handles a failed first load or refresh: clears the list, shows the empty view and closes
+     * the refresh header.
+     */
+    private void onRefreshFailed() {
+        getAdapter().clear();
+        showEmptyView();
+        completeRefresh();
+    }
+
+    /**
+     * Records the paging state after a page with rows arrived, sets the footer title and shows
+     * the list.
+     */
+    private void showPageLoaded( int loadingType, int titleRes ) {
+        mConfig.loadingType = loadingType;
+        tvFooterTitle.setText( titleRes );
+        showHistoryView();
+    }
+
+    /**
      * Steps the page back after a failed load-more, so the next scroll requests the same page
      * again, and shows an error title in the footer with the list visible.
      */
     private void onLoadMoreFailed() {
-        RequestData.RentHistoryData data = mConfig.getConfigData();
-        data.setStartPage( data.getStartPage() - 1 );
-        mConfig.addData( data );
+        shiftStartPage( -1 );
         tvFooterTitle.setText( R.string.flsit_more_error );
         showHistoryView();
     }
@@ -202,11 +241,9 @@
                     vFooterContainer.setVisibility( View.VISIBLE );
                     pbFooterLoading.setVisibility( View.VISIBLE );
                     tvFooterTitle.setText( R.string.flsit_more_loading );
-                    RequestData.RentHistoryData data = mConfig.getConfigData();
                     // The page number is bumped in place on the shared request data; a failed load
                     // rolls it back.
-                    data.setStartPage( data.getStartPage() + 1 );
-                    mConfig.addData( data );
+                    shiftStartPage( 1 );
                     mWorker.getRentHistory( mConfig );
                 }
             }
@@ -223,11 +260,11 @@
 
         @Override
         public void onRefresh() {
-            // Resets to page 0 with five lines and loadingType 0, so the result replaces the list
-            // via addAll and closes the refresh header.
+            // Resets to page 0 with PAGE_SIZE lines and loadingType 0, so the result replaces the
+            // list via addAll and closes the refresh header.
             RequestData.RentHistoryData data = mConfig.getConfigData();
             data.setStartPage( 0 );
-            data.setLinePerPage( 5 );
+            data.setLinePerPage( PAGE_SIZE );
             mConfig.addData( data );
             mConfig.loadingType = 0;
             mWorker.getRentHistory( mConfig );
@@ -252,28 +289,15 @@
                 e.printStackTrace();
                 return;
             }
-            // Exception and empty-data results: a load-more calls onLoadMoreFailed, anything else
-            // clears the list, shows the empty view and stamps the refresh header with the current
-            // time.
-            if (result.isException()) {
-                // 网络异常
+            // Exception and empty-data results are handled alike: a load-more calls
+            // onLoadMoreFailed, anything else goes through onRefreshFailed.
+            if (result.isException() || result.isDataEmpty()) {
+                // 网络异常 / 数据异常
                 ActivityUtil.showToast( getActivity(), result.getExMsg() );
                 if (mConfig.loadingType == 1) {
                     onLoadMoreFailed();
                 } else {
-                    adapter.clear();
-                    showEmptyView();
-                    lvHistory.onRefreshComplete( PTextUtil.getDateTimeString( new Date() ) );
-                }
-            } else if (result.isDataEmpty()) {
-                // 数据异常
-                ActivityUtil.showToast( getActivity(), result.getExMsg() );
-                if (mConfig.loadingType == 1) {
-                    onLoadMoreFailed();
-                } else {
-                    adapter.clear();
-                    showEmptyView();
-                    lvHistory.onRefreshComplete( PTextUtil.getDateTimeString( new Date() ) );
+                    onRefreshFailed();
                 }
             } else {
                 BicycleRentWorker.RentHistoryResult code = (BicycleRentWorker.RentHistoryResult) result;
@@ -283,7 +307,7 @@
                     if (mConfig.loadingType == 0) {
                         // 刷新数据
                         adapter.addAll( code.getHistory() );
-                        lvHistory.onRefreshComplete( PTextUtil.getDateTimeString( new Date() ) );
+                        completeRefresh();
                     } else if (mConfig.loadingType == 1) {
                         // 加载更多
                         adapter.addMore( code.getHistory() );
@@ -292,17 +316,14 @@
                     // Example: a first page of 5 rows sets loadingType 1 and the "more" footer; a
                     // following page of 2 rows sets loadingType 2 and the full footer, after which
                     // scrolling sends no request.
+                    int size = code.getHistory().size();
                     if (adapter.getCount() == 0) {
                         adapter.clear();
                         showEmptyView();
-                    } else if (code.getHistory().size() < 5) {
-                        mConfig.loadingType = 2;
-                        tvFooterTitle.setText( R.string.flsit_more_full );
-                        showHistoryView();
-                    } else if (code.getHistory().size() == 5) {
-                        mConfig.loadingType = 1;
-                        tvFooterTitle.setText( R.string.flsit_more );
-                        showHistoryView();
+                    } else if (size < PAGE_SIZE) {
+                        showPageLoaded( 2, R.string.flsit_more_full );
+                    } else if (size == PAGE_SIZE) {
+                        showPageLoaded( 1, R.string.flsit_more );
                     }
                 } else if (-1 == code.getCode()) {
                     // 异常
@@ -310,11 +331,8 @@
                     // Code -1: a refresh empties the list; a load-more keeps loadingType 1 and
                     // rolls its page back for a retry.
                     if (mConfig.loadingType == 0) {
-                        adapter.clear();
-                        showEmptyView();
-                        lvHistory.onRefreshComplete( PTextUtil.getDateTimeString( new Date() ) );
+                        onRefreshFailed();
                     } else if (mConfig.loadingType == 1) {
-                        mConfig.loadingType = 1;
                         onLoadMoreFailed();
                     }
                 }
